The time plan ring is always drawn with a 200 px radius and fixed stroke widths around the view's centre, whatever size the view is given. On a smaller view, or a screen with lower density, the ring is cut off or disappears outside the bounds. On a larger view it sits small in the middle. Padding is ignored, and wrap_content simply takes all the space the parent offers. The ring and its white outline should scale to fit inside the view's padded area, and keep their current proportions. With no size constraint, the view should ask for enough room for the drawing at today's size.

Today onDraw takes half of getWidth and getHeight as the centre and builds a 400 px square around it, 200 px on each side. It then draws both arcs on that square with an 80 px stroke and adds a white circle of radius 40 + 200 + 5 with a 10 px stroke. The whole drawing therefore reaches 250 px from the centre, and none of those numbers depend on the view. The only part that follows the view's size is the centre point. The header comment even calls it a fixed-size ring. Nothing in the class measures itself either, so the view has no say in how big it is.

A worked case shows the problem. On a 300 by 300 view the centre is at 150, and the square runs from -50 to 350. The ring's stroke covers radii 160 to 240 and the white circle covers 240 to 250, so every drawn pixel lies more than 150 px from the centre. The view shows at most fragments of the ring in its four corners, which lie about 212 px from the centre. On a 500 by 500 view the same code fits exactly, with the square from 50 to 450 and the outline touching the edges. That is the one size the numbers were picked for.

I want the current drawing to become the scale-1 case of a layout that scales. I will name the pieces as constants: a ring radius of 200, a ring width of 80 and an outline width of 10. The outline's centre radius then follows as ring radius plus half the ring width plus half the outline width, which gives 245 as today. The total extent from the centre is ring radius plus half the ring width plus the full outline width, which gives 250. From the available content size I derive one scale factor: the smaller of the padded width and height, divided by twice that extent. Every radius and stroke width is then multiplied by it, so the stand and sit proportions and the way the outline hugs the ring's outer edge stay the same.

The geometry only changes when the size changes, so onSizeChanged is the place to compute it, not onDraw. That also lets me stop allocating a new RectF on every frame. The rect becomes a final field that onSizeChanged fills with set. The centre, the outline radius and the stroke widths of all three paints are updated in the same place. onDraw is left with the two drawArc calls and the drawCircle, reading prepared values. The angle handling in setAngle and the start angles and sweeps in onDraw stay exactly as they are, because this task is about size, not about how the amounts are split.

I also considered the smaller option of keeping everything in onDraw and only replacing 200 with a value computed from getWidth. Stroke widths set on the paints inside onDraw are clumsy, and the outline's magic 40 and 5 would stay unexplained. Putting the geometry into named constants and one scale factor makes the relationship between ring and outline readable, and it removes the comment arithmetic that depends on literal numbers.

Padding should count. The centre becomes getPaddingLeft plus half the content width (and the same vertically), not getWidth divided by two with integer division. The content size subtracts both paddings. If the padding eats the whole view, the content size can go negative. I clamp the minimum at 0 so the scale becomes 0, and onDraw returns early when the outline radius is not positive. That guard matters because a stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing. Without it, a zero-sized layout would draw stray hairline circles.

For measuring, I override onMeasure and ask for the scale-1 size, ceil of twice 250, so 500 px, plus the padding on each axis. I pass that through resolveSize. An exact spec still wins, so match_parent and fixed dp sizes behave as the layout says. An at-most spec gets the smaller of 500 plus padding and the space offered, and an unspecified spec gets 500 plus padding. This is a visible change for any layout that uses wrap_content. Today that fills the parent, and afterwards it is at most 500 px plus padding. The task asks for that, and the drawing will look identical at that size.

Callers are unaffected at the API level. TimePlanActivity calls setAngle(1, 1) and then setAngle(standTime, sitTime), and the widget test constructs the view and calls setAngle(1, 3). None of that touches size, and setAngle keeps its signature and arithmetic. The paints are still created in initPaint with the same style. The ring paints start at 80 and the outline at 10 through the new constants. I keep these initial widths so a paint that is inspected before layout looks the same as today. The comment there describing 80 px centred on 200 px needs rewording to say that these are scale-1 widths that onSizeChanged rescales. The class header also needs rewriting, since it currently promises a fixed-size ring and says onDraw rebuilds the bounds.

Under the new lines, the 300 by 300 view with no padding gives a content size of 300 and a scale of 300 / 500 = 0.6. The ring radius becomes 120 with a 48 px stroke, covering 96 to 144. The outline is centred at 147 with a 6 px stroke and ends at 150, exactly the edge of the view. A 500 by 500 view gives a scale of 1, a rect from 50 to 450, an 80 px ring and an outline radius of 245, the same as now. With 20 px padding on every side of that 500 px view, the content is 460, the scale is 0.92 and the centre stays at 250.

A test should pin this down with Robolectric. Lay the view out at 500 by 500 and check that the ring paints have width 80 and the outline 10, which matches today. Lay it out at 300 by 300 and check 48 and 6. Measure with an unspecified spec and expect 500 plus padding. Measure with an exact spec and expect that spec back. An oversized padding should leave the draw step with nothing to do rather than hairlines.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size ring split into a stand arc and a sit arc around the view's centre, with a
- * thin white circle outside it. setAngle turns two amounts into sweep angles in proportion to
- * their share of the total and calls invalidate. onDraw then reads those angles and rebuilds the
- * bounds from the current size. Both angles are 0 until setAngle is called.
+ * Draws a ring split into a stand arc and a sit arc around the centre of the view's content area,
+ * with a thin white circle outside it. The drawing is scaled to the largest size that fits inside
+ * the padding, and wrap_content asks for 500 px across plus padding. setAngle turns two amounts
+ * into sweep angles in proportion to their share of the total and calls invalidate. onSizeChanged
+ * works out the bounds and stroke widths, and onDraw reads them with the angles. Both angles are 0
+ * until setAngle is called.
  */
 package com.welnoria.deskup.widget;
 
@@ -21,7 +23,16 @@
 
     private Paint sitPaint, standPaint, outPaint;
 
-    private RectF generalRectF;
+    // Sizes at scale 1. The ring's stroke is centred on RING_RADIUS, and the white circle's stroke
+    // sits just outside it, so the drawing reaches OUTER_EXTENT from the centre.
+    private static final float RING_RADIUS = 200;
+    private static final float RING_WIDTH = 80;
+    private static final float OUTER_WIDTH = 10;
+    private static final float OUTER_EXTENT = RING_RADIUS + RING_WIDTH / 2 + OUTER_WIDTH;
+
+    private final RectF generalRectF = new RectF();
+
+    private float centerX, centerY, outRadius;
 
     private float standAngle, sitAngle;
 
@@ -43,8 +54,8 @@
         standPaint.setDither(true);
         standPaint.setFilterBitmap(true);
         standPaint.setStyle(Paint.Style.STROKE);
-        // An 80 px stroke centred on the 200 px radius covers radii 160 to 240.
-        standPaint.setStrokeWidth(80);
+        // Widths at scale 1; onSizeChanged rescales them to fit the view.
+        standPaint.setStrokeWidth(RING_WIDTH);
 
         // Copied before any colour is set, so all three paints share the stroke style and width.
         // Only the colours, and outPaint's width, differ afterwards.
@@ -55,26 +66,47 @@
         sitPaint.setColor(getResources().getColor(R.color.colorAccent));
 
         outPaint.setColor(Color.WHITE);
-        outPaint.setStrokeWidth(10);
+        outPaint.setStrokeWidth(OUTER_WIDTH);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(OUTER_EXTENT * 2);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0, Math.min(contentWidth, contentHeight)) / (OUTER_EXTENT * 2);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float ringRadius = RING_RADIUS * scale;
+        generalRectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        standPaint.setStrokeWidth(RING_WIDTH * scale);
+        sitPaint.setStrokeWidth(RING_WIDTH * scale);
+        // The white circle is centred half its width outside the ring's outer edge, so it spans
+        // from that edge to the edge of the content area.
+        outRadius = (RING_RADIUS + RING_WIDTH / 2 + OUTER_WIDTH / 2) * scale;
+        outPaint.setStrokeWidth(OUTER_WIDTH * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
-        // The square is always 400 px around the centre, whatever the view's size.
-        int left = centerX - 200;
-        int top = centerY - 200;
-        int right = centerX + 200;
-        int bottom = centerY + 200;
-        generalRectF = new RectF(left, top, right, bottom);
+        // A stroke width of 0 would draw hairlines, so draw nothing when there is no room.
+        if (outRadius <= 0) {
+            return;
+        }
         // Angle 0 points to 3 o'clock and positive sweeps run clockwise. The stand arc runs
         // counterclockwise from 1°, and the sit arc runs clockwise from 0°.
         canvas.drawArc(generalRectF, 1, -1 * standAngle, false, standPaint);
         canvas.drawArc(generalRectF, 0, sitAngle, false, sitPaint);
-        // The radius is 40 + 200 + 5 = 245. With a width of 10 the circle spans 240 to 250, just
-        // outside the ring's outer edge at 240.
-        canvas.drawCircle(centerX, centerY, 40 + (right-left)/2 + 5, outPaint);
+        canvas.drawCircle(centerX, centerY, outRadius, outPaint);
     }
 
     public void setAngle(int standValue, int sitValue) {
